Every call to reset() creates a fresh temporary Drive folder and points the app at it, but nothing ever deletes these folders. Each test run leaves one folder per test in the system's temporary directory, including whatever files game-data sync wrote there. After reset() the property also keeps pointing at the last test's folder, so a later test that never calls reset() still finds that folder configured.

Test runs should clean up after themselves. The previous folder should go when a new one is made, and the last one should be gone by the end of the run. Tests also need an optional way to drop the current folder and its setting.

Today reset() ends by calling Files.createTempDirectory("drive"), storing the path in the system property codefighter.drive.dir and returning the folder. The comment there says each call makes a new folder so that no test sees another test's files. That isolation is real, but nothing in the helper keeps a reference to the folder after returning it, and nothing deletes it. The folder sits in the platform temporary directory until something outside the build removes it. Tests that exercise game-data sync put files into it, and GameDataSyncTest keeps the returned folder in a field precisely to inspect them. Every run of the suite therefore adds one directory per test that calls reset(), each with that test's saved data.

A second, smaller gap follows from the same place. The property is process-wide and is never cleared, so after reset() it keeps naming the last folder. A Robolectric test in the same process that does not call reset() inherits that setting. AppStartTest, for instance, starts the activity without calling reset(). It would run against whatever folder the test before it was given, files included.

I want the helper to own the lifecycle of these folders rather than just hand them out. That means remembering the folder it made last. I keep it in a private static field next to the other process-wide state the class already deals with. The static lifetime matches what the header comment already says about the AppServices singleton outliving each test within one process.

With that field in place, reset() can delete the previous folder before it creates the new one. Tests are already required to call reset() in @Before, so this needs no change to any test. By the time a test calls reset(), the previous test is finished with its folder. The value GameDataSyncTest holds in its field is replaced by the new return value in the same statement. The order inside reset() stays as it is. The maps are cleared and the executor is overridden first, then the old folder is discarded, then the new one is made, stored in the field and returned. The caller gets exactly what it gets today: a new, empty directory whose path is also in the property.

That still leaves the last folder of the run, because no later reset() will come for it. For that I register a JVM shutdown hook in a static initializer, so it is installed once per loaded class. The hook runs the same discard routine. At shutdown there is nobody to report a failure to, so the hook swallows the IOException and the folder simply stays, which is today's behaviour anyway. Robolectric probably loads test-support classes through its own sandbox class loader. If several sandboxes exist, each copy of the class has its own field and its own hook, and each hook only deletes the folder its copy made. That is correct.

I also expose a public finish() for tests that want to tidy up in @After. It discards the current folder and clears the property, so a following test that skips reset() finds no folder configured instead of someone else's files. Nothing calls it today and nothing is forced to. It is optional. The existing callers of reset(), start(), idle(), shown(), click() and player() keep their signatures and results.

The discard routine takes the remembered folder, sets the field to null and clears the property before deleting anything. The state is then already consistent even if the deletion throws part-way, and a second discard does not try the same folder again. If the folder is null, as before the first reset(), there is nothing to delete. If a test has already removed the folder itself, a Files.exists check turns the call into a no-op rather than a NoSuchFileException out of reset().

For the deletion itself I considered File.deleteOnExit, which the file-based API suggests since reset() works with File. It only removes empty directories and files registered one by one. The sync writes files the helper never sees, so deleteOnExit on the folder would silently fail. A manual recursive walk with File.listFiles would work, but Files.walk is already in the same java.nio.file family the helper uses for createTempDirectory. Sorted in reverse natural order, it yields children before their parents. Path ordering puts a/b after a, so reversed, a/b comes first. Each Files.delete then meets an empty directory. The walk is closed in try-with-resources because Files.walk holds open directory handles. Files.walk does not follow symbolic links by default, so a link inside the folder is deleted as a link and its target is left alone.

Take a folder drive123 that holds a subfolder saves containing slot.dat. The walk gives drive123, drive123/saves and drive123/saves/slot.dat. After reverse sorting the order is slot.dat, saves, drive123, and all three deletes succeed. Under the present lines the same three entries would simply stay on disk after the run.

Take three tests in one process, each calling reset(). Today they leave behind three directories, say drive1, drive2 and drive3, and the property names drive3 when the JVM exits. With the new lines, the second reset() removes drive1 before making drive2. The third removes drive2 before making drive3. The shutdown hook removes drive3, so after the run none of the three exist. If the third test calls finish() in @After, drive3 is gone at that point and the property is unset. The hook then finds a null field and does nothing.

Errors from deletion in reset() propagate, since reset() already declares throws Exception. I prefer that to hiding them. A folder that cannot be deleted, say because a file inside is still held open, points at a test leaking a stream. Failing in setUp makes that visible instead of quietly piling up directories again. finish() declares IOException for the same reason.

Several comments have to follow the behaviour. The class Javadoc says the helper clears the Drive folder between tests, and the header comment describes reset() without the folder. Both need to say the temporary folders are also deleted, by whom and when. The reset() Javadoc should mention that the previous folder goes away. The comment above createTempDirectory stays true, and I extend it with why the old folder is discarded first. New imports are IOException, Path, Comparator and Stream, all from the standard library.

A test of this helper would pin down a few cases. After two resets, the folder returned by the first no longer exists, while the second exists, is empty and matches the property. After finish(), the returned folder is gone and the property is null. A folder that a test deleted itself does not make the next reset() throw. A nested file written into the folder is removed along with its directory.

@@ -5,7 +5,9 @@
  * process. start() runs MainActivity through setup and idles the main looper, and the other
  * helpers find the shown fragment, click views and read the signed-in player. Collections are
  * emptied in place rather than replaced, so references that tests already hold, such as
- * services.store, stay current.
+ * services.store, stay current. The temporary Drive folders do not pile up on disk: each reset()
+ * deletes the one from the call before, finish() deletes the current one on request, and a
+ * shutdown hook removes whatever is left when the JVM exits.
  */
 package jp.zennonex.googleplay.store.apps.games.codefighter;
 
@@ -17,10 +19,14 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,13 +37,32 @@
 
 /**
  * Starts the app as a user would and clears what the process keeps between tests: AppServices,
- * the Play Games stand-in's server and the Drive stand-in's folder.
+ * the Play Games stand-in's server and the Drive stand-in's folder. The temporary folders made for
+ * Drive are deleted again rather than left in the system's temporary directory.
  */
 public final class TestSupport {
+    /** The Drive stand-in's folder made by the last reset(), or null if there is none. */
+    private static File currentDrive;
+
+    static {
+        // The folder made by the last reset() has no later call to delete it, so the JVM does it
+        // on the way out.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            try {
+                discardDrive();
+            } catch (IOException e) {
+                // Nothing is left to report to at shutdown; the folder stays behind.
+            }
+        }));
+    }
+
     private TestSupport() {
     }
 
-    /** Called before each test. Returns the Drive stand-in's (new, empty) folder. */
+    /**
+     * Called before each test. Returns the Drive stand-in's (new, empty) folder; the folder that
+     * the previous call returned is deleted.
+     */
     public static File reset() throws Exception {
         AppServices services = AppServices.getInstance();
         // Private fields are looked up by name; renaming one makes getDeclaredField throw
@@ -58,9 +83,21 @@
         // Game-data sync runs in the task's own call, so each test sees its end.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Each call makes a new temporary folder, so no test sees files that another one wrote.
+        // The folder from the call before is deleted first, so they do not pile up on disk.
+        discardDrive();
         File drive = Files.createTempDirectory("drive").toFile();
         System.setProperty("codefighter.drive.dir", drive.getPath());
+        currentDrive = drive;
         return drive;
+    }
+
+    /**
+     * Optional counterpart to reset() for @After: deletes the Drive stand-in's folder and clears
+     * the property that points at it, so a later test that does not call reset() finds no folder
+     * configured rather than this test's files.
+     */
+    public static void finish() throws IOException {
+        discardDrive();
     }
 
     public static void addAccount(String name) {
@@ -123,4 +160,28 @@
         field.setAccessible(true);
         return field;
     }
+
+    private static void discardDrive() throws IOException {
+        File folder = currentDrive;
+        // Forgotten before deleting, so a failure part-way is not retried on the same folder.
+        currentDrive = null;
+        System.clearProperty("codefighter.drive.dir");
+        if (folder != null) {
+            deleteTree(folder.toPath());
+        }
+    }
+
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            // A test may already have removed the folder itself.
+            return;
+        }
+        // Children sort after their parents, so the reversed walk deletes each file before the
+        // folder that holds it. Links are deleted as links; their targets are left alone.
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
+    }
 }
